Creating assigned identities through the creation service can send the wrong data. If a reference is set twice on the same service, both values are sent as separate properties of the same name. A wrapper also remembers only the namespace it was first asked for, so asking for a creation service in another namespace silently creates the instance in the first one.

Each property should be sent once, with the value set last. Each namespace should get its own service with its own values. Asking again for the same namespace, in any letter case or with outer slashes, must still return the same service with its values kept.

The creation service collects the references for a new association and turns them into a CIMInstance when newInstance calls create. Two things in that path let a caller describe one instance and get another. Both come from state that outlives a single use: the list of properties inside the service, and the single service that a wrapper holds on to.

The first problem is in the setters. setIdentityInfo and setManagedElement each append a new CIMProperty to m_list and never look at what is already there. The comment in create says as much: properties go out in setter-call order, with duplicates kept. A setter that adds rather than sets is surprising, and an instance with two properties called IdentityInfo has no sensible meaning. What the server or the client library does with it is probably implementation dependent: it may reject it, or take one of the two values.

This is easy to reach, because newInstance deliberately leaves the service as it is. Take a caller that sets IdentityInfo to p1 and ManagedElement to e1, creates the instance, then sets ManagedElement to e2 and creates again. At present the second call sends three properties: IdentityInfo p1, ManagedElement e1 and ManagedElement e2. The caller plainly means two, p1 and e2. With one slot per name the second call sends exactly those two.

The second problem is in getCIM_AssignedIdentity_CCreationService. It builds a service only while m_creationService is null, so the namespace argument is read on the first call and ignored from then on. If a caller asks for root/a and later for root/b, the second call hands back the service that holds root/a, and create builds its CIMObjectPath from that stored namespace. Nothing signals that the argument has no effect; the new instance is simply addressed to the wrong namespace.

For the properties I replace the list with a LinkedHashMap keyed by property name. Putting a name that is already present replaces the value and leaves the entry in its first position. A caller that sets each reference once therefore sends the same properties in the same order as today. I prefer this to searching the list for an older entry before adding, because the map states the rule of one value per name directly and leaves no loop to get wrong.

An alternative is to empty the service after each successful creation. That would avoid most accidental duplicates, but it changes something callers may use on purpose: a repeated newInstance sends the same set again, and a caller can set one reference once and vary the other. It would also leave two setter calls in a row before the first creation just as broken. So the service still keeps its values, and I only reword the comment in newInstance to say that it sends the latest value of each property.

For the namespace I keep one service per namespace in a map on the wrapper. Replacing the single held service whenever the namespace differs would be shorter, but a caller that alternates between root/a and root/b would lose the values collected for root/a on every switch. With a map, asking for root/a, then root/b, then root/a again returns the first service on the third call, with its values in place.

Creating a fresh service on every call would also honour the argument, but it would break a style the present code supports: calling the accessor once per setter and once more to pass the result to newInstance. With fresh services each of those calls would start empty. Returning the same object for the same namespace keeps that working.

That raises the question of what counts as the same namespace. Today a caller that writes Root/A in one place and root/a in another shares one service by accident, since the argument is ignored. CIM namespace names are not case sensitive, and a leading slash is a common variation in how they are written. If I used the raw string as the key, such a caller would suddenly have its two references split over two services, each incomplete. So the key is lower-cased and has its outer slashes removed.

The key is used for the lookup only. The service itself receives the namespace exactly as it is written on the first call for that key, so the path that create builds has the spelling a caller passes, as it does now. I use Locale.ENGLISH for lower-casing, because with the default locale the result for the letter I depends on where the program runs. A null namespace remains accepted: it maps to a null key, which LinkedHashMap allows, and gets a service of its own.

There is one visible consequence for callers. Values set through the service for one namespace are no longer there when the caller asks for a different namespace. Today they are, but only because both calls return the same object, which then creates in the first namespace anyway. I do not carry values over: a reference is an object path that may itself carry a namespace, so copying it silently to another target would replace one surprise with another. The accessor's comment says this openly.

The two setters differ only in the property name, so I let both go through one private method that builds the CIMProperty and stores it. The data type expression stays exactly as it is, CIMDataType.REFERENCE with 0, since that decides what goes to the server and has nothing to do with this problem. A null value is also still stored as a property with a null value, and if it comes last it replaces an earlier one. That follows from setting rather than adding, and the setter comments state that the last call counts.

The public surface keeps its shape. The accessor, newInstance, the service's constructor and both setters have the same signatures, so existing callers compile as before. Code that constructs a CCreationService directly, without a wrapper, gets the property fix too, because it sits in the service. Neither map is synchronised, and neither the list nor the lazily filled field is protected today, so I make no new promise about threads.

A test with a stub client that records the instance it is given would pin this down. It should set IdentityInfo twice and expect a single property with the second value, and then create twice with a changed ManagedElement and expect two properties each time. For the accessor it should check that root/a and root/b give different services whose instances carry their own namespace, that /Root/A gives the same object as root/a, and that returning to root/a after root/b still finds the earlier values.

@@ -2,8 +2,9 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -34,7 +35,12 @@
     protected final CIMInstance m_instance;
     protected final CIMObjectPath m_cop;
     protected final WBEMClient m_client;
-    private CCreationService m_creationService = null;
+    /**
+     * The creation services handed out so far, one for each namespace. The keys are built by
+     * namespaceKey.
+     */
+    private final Map<String, CCreationService> m_creationServices = new LinkedHashMap<String, CCreationService>();
+
     /**
      * Constructor to create an instance of CIM_AssignedIdentity.
      * @param client - the WBEMclient to be used for communication with the WBEM server.
@@ -258,15 +264,50 @@
     }
 
     /**
-     * The namespace counts only on the first call. The builder and its properties are then reused.
+     * Returns the creation service for the given namespace. Every namespace has its own service,
+     * so properties set for one namespace are not sent to another. Repeated calls for the same
+     * namespace return the same service, including the properties set so far. Letter case and
+     * outer slashes do not make a different namespace.
+     * @param namespace - the namespace in which the new instance is to be created.
+     * @return the CCreationService that creates instances in this namespace.
      */
     public CCreationService getCIM_AssignedIdentity_CCreationService(String namespace)
     {
-        if(m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        String key = namespaceKey(namespace);
+        CCreationService service = m_creationServices.get(key);
+        if(service == null)
+        {
+            // The service gets the namespace as written by the caller, not the key.
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(key, service);
+        }
+        return service;
+    }
+
+    /**
+     * Builds the key under which the creation service of a namespace is kept. Different spellings
+     * of the same namespace give the same key.
+     * @param namespace - the namespace as passed by the caller, may be null.
+     * @return the namespace in lower case without outer slashes, or null for a null namespace.
+     */
+    private static String namespaceKey(String namespace)
+    {
+        if(namespace == null)
+        {
+            return null;
+        }
+        int start = 0;
+        int end = namespace.length();
+        while(start < end && namespace.charAt(start) == '/')
+        {
+            start++;
+        }
+        while(end > start && namespace.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        // A fixed locale keeps the key independent of the platform settings.
+        return namespace.substring(start, end).toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -277,14 +318,15 @@
      */
     public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException
     {
-        // Sends every property collected so far. The builder is not cleared, so a repeat call
-        // sends the same set.
+        // Sends the latest value of every property set so far. The builder is not cleared, so a
+        // repeat call sends the same set, apart from values that were set again in between.
         return instanceData.create();
     }
     
     /**
      * This class is used for creating a new instance. It has fields 
-     * for a necessary client and namespace and a list for the properties
+     * for a necessary client and namespace and a map that holds one value
+     * for each of the properties
      * of the new instance. To create such an instance use the 
      * {@link CIM_AssignedIdentity#newInstance(CCreationService)} method.
      *
@@ -293,32 +335,58 @@
     {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+        /**
+         * The properties of the new instance by name, in the order in which they were first set.
+         */
+        private final Map<String, CIMProperty> m_properties;
         
         public CCreationService(WBEMClient client, String namespace)
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
         }
         
         private CIMObjectPath create() throws WBEMException
         {
-            // Properties are sent in setter-call order, with duplicates kept.
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[] {});
+            // Each property is sent once with its latest value, in the order of the first
+            // setter calls.
+            CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[] {});
             CIMObjectPath path = new CIMObjectPath(CIM_AssignedIdentity.s_classname, m_namespace );
             CIMInstance i = new CIMInstance(path, properties);
             // Returns the path the server assigned to the new instance.
             return m_client.createInstance(i);
         }
+
+        /**
+         * Sets the property IdentityInfo of the new instance. If it is called more than once, the
+         * last value counts.
+         * @param value - the CIMObjectPath the property refers to.
+         */
         public void setIdentityInfo(CIMObjectPath value)
         {
+            setReference("IdentityInfo", value);
+        }
+
+        /**
+         * Sets the property ManagedElement of the new instance. If it is called more than once, the
+         * last value counts.
+         * @param value - the CIMObjectPath the property refers to.
+         */
+        public void setManagedElement(CIMObjectPath value)
+        {
+            setReference("ManagedElement", value);
+        }
+
+        /**
+         * Stores a reference property and replaces an earlier value of the same property.
+         * @param name - the name of the property.
+         * @param value - the CIMObjectPath the property refers to.
+         */
+        private void setReference(String name, CIMObjectPath value)
+        {
             // References are sent as scalar REFERENCE properties.
-            m_list.add(new CIMProperty("IdentityInfo", new CIMDataType(CIMDataType.REFERENCE,0), value));
-        }
-        public void setManagedElement(CIMObjectPath value)
-        {
-            m_list.add(new CIMProperty("ManagedElement", new CIMDataType(CIMDataType.REFERENCE,0), value));
+            m_properties.put(name, new CIMProperty(name, new CIMDataType(CIMDataType.REFERENCE,0), value));
         }
         
     }
